With measureTop set, the middle slot is sized from the top slot's real height one step too late. On first show it gets a height based on the computed top height, and only a further composition corrects it, so the content can visibly jump. After a restore, the old saved top height is used first in the same way. Every change in the top's height also recomposes the whole column content. The middle slot should fit the real top height from the first layout, without recomposition. The height rules, parameters and saved value must stay as they are.

The middle slot's height is a pure function of two things: the available maxHeight and the height the top slot takes. The present code evaluates that function during composition. It reads measuredTopHeightPx.intValue there, converts it with LocalDensity, picks effectiveTopHeight, and derives bottomHeight, which ends up in a height or heightIn modifier on the middle slot. The value it reads, however, is produced by onSizeChanged on the top slot, which runs only when the top is measured. Composition comes before measurement, so on the first pass the input is not there yet.

The stored value starts as -1, and the condition measureTop && measuredTopHeightPx.intValue != -1 falls back to the computed topHeight in that case. That fallback is sensible as a guard, but it also means the first layout under measureTop never takes a fresh top's real height into account. The recorder then writes the pixels, the state read invalidates the composition, and the middle slot is resized on a later one.

Take topFraction 0.3, heightFactor 800, maxHeight 800 dp and a top that really needs 280 dp. Today the first composition sees -1, uses 240 dp for the top and gives the middle 560 dp. The top lays out at 280 dp, the state is written, and the next composition gives 520 dp. The middle is 40 dp too tall for a moment, and since it centres its content, that content shifts by about 20 dp when the correction lands.

The saveable state adds a second variant. Suppose 1000 px are restored at density 2.0, which is 500 dp, while the top now needs only 280 dp. The first composition computes 800 minus 500, which is 300 dp, and raises it to half of maxHeight, 400 dp. Only after the top is measured again does the middle become 520 dp. The same applies when the density differs after a restore, because the stored number is in pixels and is converted with whatever density is current.

There is also a steady cost. Because the state is read in the body of the composable lambda, each new top height recomposes that body. If the top content changes its size over several frames, every step goes through composition, although the only thing that depends on it is one height constraint. That is exactly the kind of read that belongs in the layout phase.

So I move the calculation into the middle slot's own measurement, using Modifier.layout. A column without weights measures its children in order, and onSizeChanged reports while the top is being measured, so by the time the middle slot is measured on the first layout the state already holds the real height. In the first example the modifier reads 560 px at density 2.0, turns that into 280 dp, takes the larger of 240 and 280, and asks for 520 dp, or 1040 px, straight away. In the restored case the fresh 560 px replaces the 1000 px before anything reads it, and the middle is 520 dp from the start.

A custom layout around both slots would be the other obvious route, handing the middle its constraints directly and dropping the state altogether. I decide against it. The slots are emitted through FadeInSlot inside a Column, and FadeInSlot may rely on that scope or may emit nothing while a slot is hidden; both would have to be checked and handled by the new layout. It would also drop the saved measurement. Keeping the Column, the state and the recorder leaves those contracts alone and changes only where the value is read.

The height rules themselves have to come out the same. The half-of-maxHeight floor and the subtraction go unchanged into a small function, middleSlotHeight, still in Dp so that rounding happens once, when the result becomes pixels. A 500 dp top still yields 400 dp. The two modes keep their meaning: with middleHeightLimited the height is a minimum and the maximum stays open, and without it minimum and maximum are equal. Constraining the request by the incoming constraints matches how height and heightIn behave, so a column that does not scroll still caps the middle at the space left.

One edge needs explicit care. If the surrounding box is unbounded, maxHeight is infinite and so is the target height. An infinite minimum is not a valid constraint, and the existing size modifiers treat it as no minimum. The new modifier does the same: it uses 0 as the minimum when the rounded target equals Constraints.Infinity, and the slot then wraps its content. Without that check, moving away from heightIn would turn an odd but working case into a crash.

When measureTop is false, the stored value must not influence anything, even if an earlier measurement is still in the state. The reader passed to the modifier therefore returns the not-measured marker in that case and does not touch the state at all, so the computed height is used exactly as today. The -1 gets a name, TOP_NOT_MEASURED, because it is now needed in two places and has to agree with the initial value of the state.

I remember the middle modifier with maxHeight, topHeight, measureTop, middleHeightLimited and the state object as keys. A layout modifier built from a fresh lambda would probably count as changed on every recomposition and force a remeasure. The state object, not its value, is the key, so composition no longer reads the height. LocalDensity also goes away, since the measure scope supplies the density for the conversion.

The improvement has a limit that I accept. If the top grows after the first layout inside a scrolling column, the middle's incoming constraints probably do not change, so it is remeasured because the state changed, and that may still arrive a frame later. If the top is hidden and not measured, a restored value still applies until it appears. Neither is worse than now, and both avoid recomposition. The first layout may also trigger one redundant measurement, since the state is written and read in the same pass, but it settles because an unchanged size does not report again.

Tests should pin middleSlotHeight for tops of 240, 280 and 500 dp in 800 dp, giving 560, 520 and 400 dp. A layout test with measureTop should lay out a 280 dp top and check that the first height the middle slot receives is 520 dp, with no intermediate 560. Further cases are both settings of middleHeightLimited, measureTop off, and an unbounded parent. A composition counter in a test around a growing top would show whether the recomposition is really gone. The exposed lambda keeps its name, type and parameter order, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * a middle slot in a full-width column. The column applies the scroll modifier with scrollState
  * only when scrollEnabled is set. The top height is topFraction times heightFactor in dp; with
  * measureTop, the top slot writes its real pixel height into a saveable int state, and the larger
- * of the two heights is used. The middle slot gets the rest, but at least half of maxHeight, and
- * both slots fade in through FadeInSlot.
+ * of the two heights is used. The middle slot gets the rest, but at least half of maxHeight; that
+ * height is worked out while the slot is measured, after the top slot, so a new top height needs
+ * no recomposition. Both slots fade in through FadeInSlot.
  */
 package com.gallerex.sdk.presentation.common
 
@@ -22,13 +23,54 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
+
+// Value of the stored top height before the first measurement.
+private const val TOP_NOT_MEASURED = -1
 
 /**
- * Lays out the top and middle slots of the animated column inside the available height.
+ * Height of the middle slot: the space left below the top, but never less than half of maxHeight.
+ */
+internal fun middleSlotHeight(maxHeight: Dp, topHeight: Dp): Dp =
+    (maxHeight - topHeight).coerceAtLeast(maxHeight * 0.5f)
+
+/**
+ * Sizes the middle slot in the layout phase. measuredTopPx is read while measuring, so a change of
+ * the state behind it remeasures this slot only. With heightLimited the height is a minimum,
+ * otherwise it is fixed.
+ */
+private fun Modifier.heightBelowTop(
+    maxHeight: Dp,
+    topHeight: Dp,
+    heightLimited: Boolean,
+    measuredTopPx: () -> Int
+): Modifier = layout { measurable, constraints ->
+    val topPx = measuredTopPx()
+    // Example: a computed 240 dp and a measured 280 dp give 280 dp; with maxHeight 800 dp the
+    // middle gets 520 dp, while a 500 dp top would leave 300 dp, raised to 400 dp.
+    val effectiveTopHeight = if (topPx != TOP_NOT_MEASURED) maxOf(topHeight, topPx.toDp()) else topHeight
+    val targetPx = middleSlotHeight(maxHeight, effectiveTopHeight).roundToPx()
+
+    // In an unbounded parent the target is infinite, which is no valid minimum: wrap the content.
+    val minPx = if (targetPx != Constraints.Infinity) targetPx else 0
+    val maxPx = if (heightLimited) Constraints.Infinity else targetPx
+
+    val placeable = measurable.measure(
+        constraints.constrain(Constraints(minHeight = minPx, maxHeight = maxPx))
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Lays out the top and middle slots of the animated column inside the available height. With
+ * measureTop, the middle slot follows the real top height from the first layout on.
  */
 val AnimatedColumnContentLambda: @Composable BoxWithConstraintsScope.(
     topFraction: Float,
@@ -59,26 +101,24 @@
     val topHeight = Dp(topFraction * heightFactor)
 
     val measuredTopHeightPx = rememberSaveable { IntStateInitializer() }
-    val measuredTopHeight = with(LocalDensity.current) {
-        // Converts the stored pixels with the current density, e.g. 420 px at density 2.0 gives
-        // 210 dp; the code below reads this only once the stored value is not -1.
-        measuredTopHeightPx.intValue.toDp()
+
+    // If we are measuring top for navigation alignment, the middle uses the measured height as
+    // base. The state is read only inside the reader below, never during composition.
+    val middleHeightModifier = remember(
+        maxHeight,
+        topHeight,
+        measureTop,
+        middleHeightLimited,
+        measuredTopHeightPx
+    ) {
+        Modifier.heightBelowTop(
+            maxHeight = maxHeight,
+            topHeight = topHeight,
+            heightLimited = middleHeightLimited,
+            // Without measureTop the computed height is used, whatever is stored.
+            measuredTopPx = { if (measureTop) measuredTopHeightPx.intValue else TOP_NOT_MEASURED }
+        )
     }
-
-    // If we are measuring top for navigation alignment, use measured height as base
-    val effectiveTopHeight = if (measureTop && measuredTopHeightPx.intValue != -1) {
-        // Example: topFraction 0.3 and heightFactor 800 give 240 dp, and a measured 280 dp
-        // replaces it; with maxHeight 800 dp the middle gets 520 dp, while a 500 dp top would
-        // leave 300 dp, raised to 400 dp.
-        maxOf(topHeight, measuredTopHeight)
-    } else {
-        // Without measureTop, or before the first measurement is stored (still -1), the computed
-        // height is used unchanged.
-        topHeight
-    }
-
-// The bottom height takes the remaining space, but never less than half of it
-    val bottomHeight = (maxHeight - effectiveTopHeight).coerceAtLeast(maxHeight * 0.5f)
 
     // 2. Standard Column Layout with Morphing Content
     Column(
@@ -100,8 +140,8 @@
             testTag = "topContent",
             modifier = (if (measureTop) {
                 // A minimum instead of a fixed height lets the top content grow, and the recorder,
-                // remembered per state object, stores the laid-out height so effectiveTopHeight
-                // can follow on the next composition.
+                // remembered per state object, stores the laid-out height before the middle slot,
+                // which comes later in the column, is measured for the first time.
                 Modifier
                     .heightIn(min = topHeight)
                     .onSizeChanged(remember(measuredTopHeightPx) { SizeHeightRecorder(measuredTopHeightPx) })
@@ -117,7 +157,7 @@
             visible = middleVisible.value,
             animated = animated,
             testTag = "middleContent",
-            modifier = (if (middleHeightLimited) Modifier.heightIn(min = bottomHeight) else Modifier.height(bottomHeight)),
+            modifier = middleHeightModifier,
             content = middleContent,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
